The adapter shows a loading footer after the last row, but nothing ever asks for the next page when the user scrolls down to it. Each screen that uses it has to work out for itself when the end of the list is reached, and nothing stops the same page from being requested twice. I would like to be able to register a callback that runs when the footer comes into view and the list is not already loading. It should also be possible to say that there is no more data, so the callback stops firing.

Today the adapter is purely presentational. It reports getCustomItemCount() plus one, sends the last position to a FootViewHolder, remembers that holder in onBindViewHolder, and lets startRefreshing and stopRefreshing toggle the footer through it. Nothing decides when to load more. The footer gets bound and shown, and the adapter then waits for someone outside to call startRefreshing. That is the gap: the class is called a pull-to-refresh adapter, but the "pull" part is left entirely to each caller.

The adapter also keeps no state about whether a load is in progress. startRefreshing and stopRefreshing only change visibility, and only through mFootViewHolder. A caller cannot ask the adapter whether it is loading, and the adapter has nothing to check before starting another load. Any trigger I add needs that state first. Otherwise every rebind of the footer, including the one caused by notifyDataSetChanged in setDataList and addDataList, would fire a new request.

I see two obvious places to detect the end of the list. One is a scroll listener that uses the stored mLayoutManager and compares findLastVisibleItemPosition against the item count. The other is the moment the footer is bound. I prefer the bind. onBindViewHolder already has a footer branch, and RecyclerView binds the footer exactly when it is about to appear. That covers flinging to the end, short lists where the footer is on screen from the start, and rebinds after new data arrives. A scroll listener would need attaching and detaching with the RecyclerView, and it would miss the short-list case where nothing scrolls. So mLayoutManager stays as it is.

The plan is a small public interface, OnLoadMoreListener, with one method, onLoadMore, and a setter for it. There is also a setHasMoreData switch and an isRefreshing getter. A private boolean mRefreshing is set in startRefreshing and cleared in stopRefreshing. Callers use the listener and switch by name, so those names are part of the feature. With no listener registered, the adapter behaves exactly as it does now, so existing screens see no difference.

The check lives in one private helper that the footer branch of onBindViewHolder calls after it stores mFootViewHolder. It returns early if there is no listener, if mHasMoreData is false, if mRefreshing is already true, or if getCustomItemCount() is zero. Otherwise it calls startRefreshing(), which sets the flag and shows the footer through the holder that was just stored. Then it posts the listener call on the footer's itemView.

I post the call instead of making it directly for one reason. A listener will usually end up calling addDataList or setDataList, and those call notifyDataSetChanged. RecyclerView rejects that while it is in the middle of a layout pass, and binding happens inside one. Posting moves the callback past the current pass. I set the flag before posting, not inside the runnable, so a second bind in the same pass already sees mRefreshing as true and does nothing. The runnable checks the listener again in case it was cleared in the meantime.

The zero-row guard matters. With no rows, getItemViewType sends position 0 to the footer, so the footer is bound on the very first layout of an empty list. Loading "more" there would stand in for the initial load, which is probably the caller's own job through pull-down refresh or setDataList. I would rather not fire a paging request against a list that has no first page yet.

Here is a concrete example. With five custom rows, positions 0 to 4 are content and position 5 is the footer. Today, when position 5 is bound, the adapter stores the holder, logs, and does nothing more. With a listener registered and mHasMoreData still true, the same bind stores the holder, makes the footer visible, sets mRefreshing, and posts one onLoadMore. If notifyDataSetChanged rebinds the footer before the caller calls stopRefreshing, mRefreshing is true and nothing more happens. With zero rows and a listener, binding position 0 does what it does today and no callback is made.

setHasMoreData(false) is how a caller says the last page arrived. After that, footer binds no longer trigger anything. setDataList replaces the whole list, which usually means a fresh first page from a pull-down refresh, so it sets mHasMoreData back to true. Otherwise a list that was exhausted once could never page again after a refresh. A caller who needs the switch off for the new list can call setHasMoreData(false) after setDataList. addDataList leaves the switch alone, because appending a page says nothing by itself about whether another page exists.

One edge case concerns the order of calls after a page arrives. If the caller calls addDataList while still refreshing, the rebind it causes is skipped. stopRefreshing by itself does not rebind, so if the footer stays on screen after a short page, the next load waits until the footer is bound again. If the caller calls stopRefreshing first and then addDataList, the rebind sees mRefreshing as false and pages straight on. I will note this ordering in the javadoc for the listener, not force it inside the adapter. Hiding the footer automatically in addDataList would change what existing callers see.

The comment in onBindViewHolder says refresh calls made before the footer is bound have no effect. That is no longer quite right, because the refreshing state is now recorded even when no holder exists yet. Only the visibility change is lost. I will adjust that comment and the class header so they describe the callback and the new state. The comment about the delayed task in FootViewHolder stays true as written.

A test should pin down several things. Binding the footer with rows and a listener calls onLoadMore exactly once, even across repeated binds while refreshing. After stopRefreshing, a new footer bind calls it again. Zero rows, a null listener, or setHasMoreData(false) give no call. setDataList re-enables paging. isRefreshing follows startRefreshing and stopRefreshing even before any footer holder has been bound.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base that appends one loading footer after the rows a subclass supplies.
  * Subclasses report their row count and create and bind their own holders. This class reports that
  * count plus one, routes the last position to the footer, and remembers the footer holder once it
- * is bound. startRefreshing and stopRefreshing show and hide the footer through that remembered
- * holder, while setDataList and addDataList change the shared mDataList and redraw every item.
+ * is bound. startRefreshing and stopRefreshing record the refreshing state and show and hide the
+ * footer through that remembered holder, while setDataList and addDataList change the shared
+ * mDataList and redraw every item. When an OnLoadMoreListener is set, binding the footer below at
+ * least one row asks it for the next page, unless a load is running or there is no more data.
  */
 package com.beldetra.passenger.common.ui.custom;
 
@@ -36,6 +38,9 @@
     protected LinearLayoutManager mLayoutManager;
     private FootViewHolder mFootViewHolder;
     protected Context mContext;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mRefreshing;
+    private boolean mHasMoreData = true;
 
     public PullToRefreshAdapter(Context context, LinearLayoutManager layoutManager) {
         this.mContext = context;
@@ -70,9 +75,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
             // The footer holder is kept only once RecyclerView binds it, so refresh calls made
-            // before then have no effect.
+            // before then only record the refreshing state and do not show or hide anything.
             mFootViewHolder = (FootViewHolder) holder;
             Log.v(TAG, "holder instanceof FootViewHolder");
+            requestLoadMore(holder.itemView);
         } else {
             onCustomBindViewHolder(holder, position);
             Log.v(TAG, "holder not instanceof FootViewHolder");
@@ -93,7 +99,49 @@
     }
 
     public void startRefreshing() {
+        mRefreshing = true;
         setFootViewVisibility(true);
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Sets the callback asked for the next page when the footer is bound. Passing null turns the
+     * automatic loading off. Call stopRefreshing before addDataList so that a footer still on
+     * screen asks for the following page straight away.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Pass false once the last page has arrived so the footer no longer asks for more.
+     * setDataList sets this back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.mHasMoreData = hasMoreData;
+    }
+
+    private void requestLoadMore(View footView) {
+        if (mOnLoadMoreListener == null || !mHasMoreData || mRefreshing) {
+            return;
+        }
+        // An empty list is filled by the first load, not by paging.
+        if (getCustomItemCount() == 0) {
+            return;
+        }
+        startRefreshing();
+        // Posted so the listener may change the data without running inside the current layout.
+        footView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -111,6 +159,8 @@
         // The list is stored by reference, so later addDataList calls append into the caller's
         // list object.
         this.mDataList = dataList;
+        // A replaced list starts paging again from its first page.
+        mHasMoreData = true;
         notifyDataSetChanged();
     }
 
@@ -126,7 +176,16 @@
     }
 
     public void stopRefreshing() {
+        mRefreshing = false;
         setFootViewVisibility(false);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once the footer is bound below at least one row, while no load is running and
+         * more data is expected. Call stopRefreshing when the page has been handled.
+         */
+        void onLoadMore();
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
